The ring progress bar can show impossible values after its maximum is lowered. If the progress is 80 of 100 and the maximum is then set to 40, the stored progress stays at 80. The next draw shows "200%" and a sweep of more than a full turn. Nothing asks for that redraw either, so the old picture stays until something else repaints the view. When the maximum and the progress change on another thread, the percent text and the arc can also be drawn from different values. Progress should never exceed the maximum, a change of maximum should show at once, and text and arc should always agree.

Today `setProgress` is the only place that ties progress to max. It refuses negatives, lowers anything above `max` to `max`, stores the value and calls `postInvalidate`. `setMax` only checks for a negative argument and stores the new value. It leaves `progress` alone and asks for no redraw. So the rule "progress lies in 0..max" holds only while the maximum does not drop after progress has been set. This is a fair thing for a caller to do, for example when a firmware upgrade screen learns the real size of a transfer.

Take an example under the present code. `max` is 100, `setProgress(80)` stores 80, then `setMax(40)` stores 40. On the next draw, `percent` is (int)(80 * 100f / 40) = 200, so the text reads "200%". `sweep` is 360f * 80 / 40 = 720, so the arc wraps past a full turn. Because `setMax` never invalidates, the view keeps showing "80%" and a 288-degree arc until some unrelated repaint happens. The stale picture then turns into the wrong one. Under the new lines, `setMax(40)` lowers `progress` to 40 and posts a redraw. The next frame shows "100%" with a sweep of 360.

The setter is the right place for the clamp, not `onDraw`. I could cap the percent and sweep inside `onDraw` with `Math.min`. But then `getProgress` would still return 80 after the maximum became 40, and a caller comparing it with the maximum would see a bar that is "more than done". Holding the rule in the model means every reader gets the same answer. This matches what `setProgress` already does: it silently lowers a too-large value and does not throw. I follow that and do not reject a maximum below the current progress. Rejecting it would not break the existing order of calls, which sets a max of 100 by default and then sets progress.

`setMax` also gets a `postInvalidate`, and it gets it even when no clamping happens. The percent and the sweep both depend on `max`. Going from 100 to 200 with progress 50 changes the text from "50%" to "25%", and the screen should follow. `postInvalidate` rather than `invalidate` keeps the promise that these setters may run off the UI thread. Both setters are `synchronized`, and `setMax` now writes `progress` too, so it stays under the same lock.

The second weakness is in `onDraw`. It reads the fields `max` and `progress` several times: once for `percent`, again for the `max != 0` test, for `sweep`, and for `progress != 0` in FILL style. None of those reads is synchronized. Another thread can run `setMax` or `setProgress` between them. Then the text can come from one pair of values and the arc from another, or the arc can be drawn from a max that has just changed. Once `setMax` keeps the pair consistent under the lock, the drawing code should read the pair under that same lock. At the start of `onDraw` I take a snapshot of both into locals, `currentMax` and `currentProgress`, inside `synchronized (this)`, and every later use reads the locals. I give them distinct names instead of shadowing the fields. That way a later reader cannot mistake which values the arc is built from. The lock is held only for two field reads, so the UI thread does not wait on anything costly. A plain `volatile` on each field would not help here, because the problem is the pair, not each value alone.

Edge cases. `setMax(0)` is still accepted. With the clamp, any positive progress becomes 0. `onDraw` then takes the `currentMax == 0` branch for the text, shows "0%" in STROKE style, and skips the arc, as the comment on `setMax` describes. I adjust that comment to mention that progress drops to 0. `setMax(-1)` still throws the same `IllegalArgumentException` with the same message, before anything is stored, so a refused call leaves progress untouched. `setProgress` is unchanged. With the default max of 100, `setProgress(42)` still reads back 42, `setProgress(150)` still reads back 100, and `setProgress(-1)` still throws. Raising the maximum never changes progress.

The constructor reads `max` from the attributes and leaves `progress` at its default of 0, so the rule already holds at construction. No clamp is needed there. The FILL branch still skips `drawArc` when progress is zero; it now tests `currentProgress` instead of the field. The truncation comment about 37 of 80 reading "46%" stays true, because the percent formula is the same, only fed from the snapshot.

The class comment says only `setProgress` may be called from any thread. With the locking in `onDraw` and the redraw in `setMax`, that holds for `setMax` as well, so I widen that sentence. I also extend the `setMax` doc to say that a larger progress is lowered and the view is redrawn. A caller can notice both: `getProgress` can now return a smaller number after `setMax`, and the view repaints without an extra `invalidate`.

A test should pin the new behaviour down in plain state terms, since drawing is hard to assert. With the default max, `setProgress(80)` then `setMax(40)` should give `getProgress()` == 40. `setMax(0)` after any progress should give 0. Raising the max from 40 to 200 after that should leave progress at 40. A refused `setMax(-1)` should leave the earlier progress as it was. The existing checks should keep passing unchanged.

@@ -22,7 +22,7 @@
 /**
  * A ring progress bar: a ring in roundColor, an arc of progress/max x 360 degrees in
  * roundProgressColor from 12 o'clock, and "NN%" in the centre. Its looks come from the
- * RoundProgressBar attrs; setProgress may be called from any thread.
+ * RoundProgressBar attrs; setProgress and setMax may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
@@ -76,6 +76,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// setProgress and setMax may run on another thread; read both under the same lock so the
+		// text and the arc are drawn from one consistent pair.
+		int currentMax;
+		int currentProgress;
+		synchronized (this) {
+			currentMax = max;
+			currentProgress = progress;
+		}
 		// Drawing is laid out in a square at the top-left: for a 200x100 view centre is 50, so the
 		// ring sits at (50,50).
 		int centre = Math.min(getWidth(), getHeight()) / 2;
@@ -90,7 +98,7 @@
 		canvas.drawCircle(centre, centre, radius, paint);
 
 		// 画进度百分比
-		int percent = max == 0 ? 0 : (int) (progress * 100f / max);
+		int percent = currentMax == 0 ? 0 : (int) (currentProgress * 100f / currentMax);
 		// FILL style never shows the text, even when textIsDisplayable is set.
 		if (textIsDisplayable && style == STROKE) {
 			// Text is drawn filled with no stroke, so the ring's stroke width must be cleared
@@ -108,19 +116,19 @@
 		}
 
 		// 画进度弧
-		if (max != 0) {
+		if (currentMax != 0) {
 			paint.setColor(roundProgressColor);
 			paint.setStrokeWidth(roundWidth);
 			oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 			// The sweep starts at 12 o'clock (-90) and runs clockwise: progress 25 of max 100
 			// gives 90 degrees, ending at 3 o'clock. The text above truncates instead, so 37 of 80
 			// reads 46%.
-			float sweep = 360f * progress / max;
+			float sweep = 360f * currentProgress / currentMax;
 			if (style == FILL) {
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				// With useCenter true a zero sweep is skipped, so FILL style draws nothing for
 				// zero progress.
-				if (progress != 0) {
+				if (currentProgress != 0) {
 					canvas.drawArc(oval, -90, sweep, true, paint);
 				}
 			} else {
@@ -131,14 +139,20 @@
 	}
 
 	/**
-	 * 设置进度的最大值; negative values are refused.
+	 * 设置进度的最大值; negative values are refused. A current progress above the new max is
+	 * lowered to it, and the view is redrawn, so this may also run off the UI thread.
 	 */
 	public synchronized void setMax(int max) {
-		// Zero is accepted: onDraw then draws only the ring and, in STROKE style, "0%".
+		// Zero is accepted: progress then drops to 0 and onDraw draws only the ring and, in
+		// STROKE style, "0%".
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	public synchronized int getProgress() {
